The field-picking helpers only reach keys at the top level of a reply. Many replies wrap the real payload one level deeper, for example an array under "return_info" inside an object that also carries a total. Today the only way to get at it is to parse the reply by hand first. Field names should also accept a dotted path such as "return_info.list" that walks into nested objects. There should be a way to read any named field as an object, not only "return_info". Existing field names must keep returning exactly what they return now.

Two public methods pick a field today: parseListField, which takes a field name, and parseResponse, which hard-codes "return_info". Both go through the private child method. child parses the text, returns null unless the root is a JSON object, looks the field up with object.get(field), and turns a missing key or a JSON null into null. A name like "return_info.list" is looked up as one literal key. On a normal reply that key does not exist, so parseListField gives an empty list, even though the data is in the reply one level down.

parseResponse also hard-codes "return_info". It is a fine shortcut for old-style replies. But a caller who wants some other object-valued field, or an object nested under return_info, has nothing to call and has to go back to raw Gson with its own error handling. That breaks the file's rule that bad input never throws.

I want one small mechanism that every field-taking method shares. The natural place is child, because both public paths already funnel through it. If child understands a dotted path, parseListField gets nested arrays for free. A new public parseField(json, field, type) then gives nested or arbitrary objects. parseResponse becomes parseField(json, "return_info", type). Its body today is exactly child(json, "return_info") followed by the guarded gson.fromJson, so delegating keeps its behaviour byte for byte and leaves one copy of the try/catch.

The main compatibility question is keys that really contain dots. Nothing stops a server from sending {"a.b": ...}, and splitting every name on dots would silently change what such a call returns. So child tries the whole name as a literal key first, exactly as it does now. It walks a path only when that lookup finds no key at all and the name contains a dot. A key that exists but holds JSON null is not null as a JsonElement, so it does not trigger the walk. It still comes back as null through the existing isJsonNull check. For every name without a dot the code path is the same as before, and so are all current calls, which pass "return_info".

I also guard the dot check with field != null. object.get(null) already returns null quietly, and I don't want a new NullPointerException to be printed from inside the try for a call that used to fail silently.

The walk itself goes in a small private helper. It splits on a literal dot with a -1 limit, so empty segments stay as real lookups of the empty key instead of being dropped or collapsed. It then steps through JsonObjects one name at a time. Before each step it checks that the current element is a non-null object. A missing step, a step that lands on an array or primitive, or a JSON null in the middle all end the walk with null. The last step may land on anything: an array for parseListField, an object for parseField, or JsonNull, which child then maps to null like today. I deliberately do not support array indices such as "list.0". The file reads whole arrays through parseList, and indices would add syntax that no current reply needs.

I considered giving parseListField and parseField an extra varargs of path segments instead of a dotted string. It avoids the literal-dot question entirely, but it changes the shape of parseListField's signature, and string paths read better at call sites that already pass a string constant. The literal-key-first rule handles the ambiguity well enough.

Take the reply {"return_info":{"list":[{"id":1}],"total":1}} and parseListField(json, "return_info.list", Bean.class). Today object.get("return_info.list") is null, so child returns null, parseList receives null and the result is an empty ArrayList. With the walk, the literal lookup still misses, the name has a dot, and the walk steps into return_info and then list, landing on the array. Its toString goes to parseList and the result is a list of one Bean. parseField(json, "return_info.total", Integer.class) gives 1 where no method could reach it before.

Now the reply {"return_info.list":[{"id":2}],"return_info":{"list":[]}} with the same call. Before, the literal key matches and one Bean comes back. After, the literal key still matches first, so the walk never runs and the result is the same single Bean. For {"return_info":[1,2]} with path "return_info.list", the walk finds an array where it needs an object and returns null. parseListField then gives an empty list and parseField gives null, which matches the file's promise of null objects and empty lists.

The file's comments have to follow. The header says child picks one field, and the class comment says nothing about paths. parseListField's inline comment lists a missing field or JSON null as the causes of an empty list, and a broken path is now one more. parseResponse's comment about a missing or null return_info moves to parseField in a general form. I update each of these so none of them goes false.

Tests should pin down several cases. A dotted path reaching an array two levels down yields the items. A dotted path reaching an object works through parseField. A literal dotted key beats the nested path. A path broken by a missing key, an array, a primitive or a JSON null in the middle gives null or an empty list without throwing. A final JSON null gives null. Plain names like "return_info" behave exactly as before for parseListField and parseResponse, including non-object roots and empty text.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes JSON with one shared Gson. fromJson and parseList read a whole text.
- * parseListField and parseResponse first go through child, which opens the text as an object and
- * picks one field. parseStringArray is parseList for strings. No method throws on bad input:
- * errors are printed and turned into null or an empty result.
+ * parseListField, parseField and parseResponse first go through child, which opens the text as an
+ * object and picks one field, or follows a dotted path of fields into nested objects.
+ * parseStringArray is parseList for strings. No method throws on bad input: errors are printed
+ * and turned into null or an empty result.
  */
 package com.nf.android.eoa.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Gson helpers for the server's JSON texts (the "entry" of new-style replies, the "return_info"
- * of old-style ones). Unparseable or empty text gives null objects and empty lists.
+ * of old-style ones). Unparseable or empty text gives null objects and empty lists. Field names
+ * may be dotted paths that reach into nested objects.
  */
 public class JsonUtils {
 
@@ -65,18 +67,30 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
-    /** The array held in field of a JSON object, as parseList. */
+    /**
+     * The array held in field of a JSON object, as parseList. field may be a dotted path such as
+     * "return_info.list" to reach an array inside nested objects.
+     */
     public static <T> List<T> parseListField(String json, String field, Class<?> itemClass) {
         JsonElement element = child(json, field);
-        // The field's value is written back to text and parsed again; a missing field or a JSON
-        // null leads to an empty list.
+        // The field's value is written back to text and parsed again; a missing field, a broken
+        // path or a JSON null leads to an empty list.
         return parseList(element == null ? null : element.toString(), itemClass);
     }
 
     /** The "return_info" object of an old-style reply, or null. */
     public static <T> T parseResponse(String json, Class<T> type) {
-        // A missing or null return_info, or text that is not an object, returns null here.
-        JsonElement element = child(json, "return_info");
+        return parseField(json, "return_info", type);
+    }
+
+    /**
+     * The object held in field of a JSON object, or null. As in parseListField, field may be a
+     * dotted path into nested objects.
+     */
+    public static <T> T parseField(String json, String field, Class<T> type) {
+        // A missing or null field, a path that runs into a non-object, or text that is not an
+        // object returns null here.
+        JsonElement element = child(json, field);
         if (element == null) {
             return null;
         }
@@ -107,6 +121,11 @@
             }
             JsonObject object = root.getAsJsonObject();
             JsonElement element = object.get(field);
+            // A key that holds the whole field name, dots included, wins over a path, so plain
+            // field names behave as they always have.
+            if (element == null && field != null && field.indexOf('.') >= 0) {
+                element = walk(object, field);
+            }
             // A field holding JSON null is treated like a missing one.
             return (element == null || element.isJsonNull()) ? null : element;
         } catch (Exception e) {
@@ -114,4 +133,20 @@
             return null;
         }
     }
+
+    /**
+     * Follows a dotted path one name at a time; null when a step is missing or lands on something
+     * that is not an object before the last name.
+     */
+    private static JsonElement walk(JsonObject object, String path) {
+        String[] names = path.split("\\.", -1);
+        JsonElement current = object;
+        for (String name : names) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
+    }
 }
